Each entry in the master list reply carries both the user's own nickname and a remark that the current user may have set for them. Nothing in the model says which of the two should be shown. Every screen that lists masters therefore has to repeat the same rule: use the remark when there is one, otherwise fall back to the nickname. Each screen also has to decide what to do about empty, whitespace-only or missing values.

Please give each entry a single, dependable name to display. It should never be null, and a remark made only of blanks should not hide the nickname.

Today an entry in the reply is a plain bag of fields filled by parseJson. The two that matter here are copied straight through JsonUtils.getString. nickname comes from the "nickname" key and remark from the "remark" key, and neither is touched after that. The model knows nothing about how the two relate. Yet the reason a remark exists at all is that it replaces the nickname when the viewer has written one. That rule belongs to the data, and it is the same wherever a master is shown. The adapter that renders this list and any detail or message screen that shows a master would each have to code it again.

Repeating the rule invites drift. One screen might test remark != null, another remark.length() > 0, and a third might forget the fallback and show a blank row. I do not know for certain whether JsonUtils.getString returns null or an empty string for a missing key. It probably returns one of the two. Any rule that only handles one of them is fragile, so the check has to accept both.

I plan to put the rule on the entry class itself, as two small public methods. The first says whether the entry has a meaningful remark. The second returns the name to show. Keeping them on the nested class lets the adapter, which already works with QueryMasterListRes.List items, call them directly on each element. No call site needs to pass two strings around.

One alternative the code suggests is to normalise the fields inside parseJson, for example by trimming remark or replacing an empty one with nickname. I reject that. It would change what the public remark and nickname fields hold, and callers may read or edit those fields directly. Overwriting remark would lose the fact that no remark was set, and a remark editor would then show the nickname as if it were a remark. Parsing stays exactly as it is. Both fields keep their raw values, and the new behaviour lives only in read-only methods.

"Empty" needs one definition used in a single place. I plan a private static helper on the outer class that treats null, the empty string and strings of only whitespace as blank. A static nested class can call a private static method of its enclosing class, so the entry methods can share it without widening the class's surface. The display method returns the trimmed remark when one is present. Otherwise it returns the nickname, or the empty string when the nickname is null, so the result is never null. A view can hand it straight to a text field with no further checks. I trim only the remark and leave the nickname as stored, because I only need to judge the remark's blankness and do not want to second-guess the server's nickname.

Here are some examples. Take an entry parsed with remark "" and nickname "Tom". Today a caller that simply prefers remark shows an empty string. Under the new method, getDisplayName gives "Tom" and hasRemark gives false. With remark " Boss " and nickname "Tom", getDisplayName gives "Boss", trimmed, and hasRemark gives true. With remark "   ", the helper sees only whitespace, so the result is "Tom". If both keys come back null, the result is "" rather than null.

Nothing else has to change for existing callers. The list field, the entry class name, every public field and parseJsonBody all stay as they are. Sorting in the activity and rendering in the adapter keep working, and they can switch to the new method when convenient. The comments need care. The header comment describes what each entry does, and it should mention that an entry can report its display name. The nickname and remark fields should each get a short comment stating that they hold raw server values and pointing to the method that combines them. That way nobody assumes remark is already cleaned.

A test should pin down the blank cases of the rule: null remark, empty remark and whitespace-only remark all fall back to the nickname. It should also cover a padded remark that comes back trimmed, a null nickname with no remark that gives "", and a present remark that wins even when the nickname is empty. The test should build entries through parseJson on small JSON objects, so it exercises the real path from the keys.

Finally, the raw fields must stay untouched after parsing. A test should assert that remark still equals " Boss " after getDisplayName has been called. That guards against anyone later moving the normalisation into parseJson.

@@ -1,7 +1,8 @@
 /*
  * Models the master list reply as a single list of user entries. parseJsonBody hands the body's
  * list array to JsonUtils, which builds one List per element and calls its parseJson. Each entry
- * copies its keys one by one, turning two integer keys into booleans.
+ * copies its keys one by one, turning two integer keys into booleans. An entry can also report
+ * the name to show for it, preferring the viewer's remark over the user's own nickname.
  */
 package com.selralor.dawanjia.model.http;
 
@@ -26,7 +27,14 @@
     public static class List implements IRes {
 
         public String uid;
+        /**
+         * The user's own nickname, as sent by the server.
+         */
         public String nickname;
+        /**
+         * The viewer's note for this user, as sent by the server. May be null, empty or blank;
+         * use getDisplayName to pick between this and the nickname.
+         */
         public String remark;
         public int sex;
         public String avatar;
@@ -66,10 +74,35 @@
             inti = JsonUtils.getLong(jsonObject, "inti");
             award_num = JsonUtils.getLong(jsonObject, "award_num");
         }
+
+        /**
+         * Returns true when the viewer has set a remark that holds more than whitespace.
+         */
+        public boolean hasRemark() {
+            return !isBlank(remark);
+        }
+
+        /**
+         * Returns the name to show for this entry: the remark, trimmed, when there is one,
+         * otherwise the nickname. Never returns null.
+         */
+        public String getDisplayName() {
+            if (hasRemark()) {
+                return remark.trim();
+            }
+            return nickname == null ? "" : nickname;
+        }
     }
 
     @Override
     public void parseJsonBody(JSONObject jsonBody) throws Exception {
         JsonUtils.parseToList(jsonBody, "list", list, List.class);
     }
+
+    /**
+     * Treats null, empty and whitespace-only strings alike.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
